The news list adapter repeats itself in several places, which makes it easy for the copies to drift apart. The two constructors copy the same setup almost line for line. The tag colour table lists the ten backgrounds twice so that a modulo of 20 stays in range. The red-title colour is applied twice in a row. The title text is built in two nearly identical branches.

Please tidy this up so each piece of logic is written once. Every row must look exactly as it does today, and both constructors must keep their current behaviour.

There are two constructors. The three-argument one sets up the context, data, layout resource, activity class name, map, inflater and image downloader, and it also creates `bitmapUtils`. The four-argument one repeats every one of those lines except `bitmapUtils`, and it additionally stores `search` into `searchStr`. The field default for `searchStr` is already the empty string. So the three-argument form behaves exactly like the four-argument form called with `""`, plus the `BitmapUtils` creation.

I make the four-argument constructor the primary one. The three-argument constructor delegates with `this(context, data, resource, "")` and then creates `bitmapUtils` itself. This keeps the existing difference intact, because only the three-argument path builds a `BitmapUtils`, so callers get the same objects as before.

I don't go the other way and have the four-argument constructor call the three-argument one. That would make the search path start constructing a `BitmapUtils` it never had. The comment explaining why `contextName` is kept moves into the shared constructor, since that is now the only place the field is assigned.

The `BitmapUtils` is now created after the image downloader instead of before it. Nothing in getView reads `bitmapUtils`, so the order should not matter.

The `colors` array holds twenty entries, which are `top_tag0` to `top_tag9` twice. They exist only so that `Integer.parseInt(tagID)%20` stays in range, and the comment above the array says so. For a non-negative ID n, entry n % 20 of that table is `top_tag` numbered (n % 20) % 10, which equals n % 10. So a ten-entry table indexed by n % 10 picks the same drawable.

I compute the index as `%colors.length` rather than writing `%10`. That way the table and the modulo cannot disagree again if a background is ever added. For example, tag "37" today gives index 17, which is `top_tag7`. With the new lines it gives index 7, which is still `top_tag7`. Tag "20" gives index 0 and `top_tag0` in both versions. A non-numeric ID still falls back to index 0.

A negative numeric ID such as "-3" would produce a negative index under both the old and new modulo. That would fail exactly as it does now, so behaviour is unchanged there, provided `Common.isNumeric` accepts signs at all, which I'd still have to check. The array comment gets rewritten to describe the ten entries and the new example.

In the title section, the view-type-4 arrow checks call `obj.getTitle()` five times. I read it once into a local `ownTitle` inside that block. This preserves the documented rule that arrows come from the item's own title and not from the content fallback. A title containing both "上涨" and "下调" still gets " ↑" and then " ↓", in that order.

The pinned branch and the unpinned branch differ only in the "[置顶] " prefix. I keep a `boolean isTop = obj.getIsTop() != 0`, prepend the prefix to `title` when it is set, and make a single `setText(Html.fromHtml(Common.ToDBC(title)))` call. The prefix still goes through `ToDBC` and `fromHtml` together with the title, as the comment requires. For example, a pinned item titled "油价上调" with view type 4 renders "[置顶] 油价上调 ↑" before conversion in both versions.

In the colour cascade, the block that sets `#e60012` when `getIsRed() == 1` appears twice back to back with identical effect. I drop the second copy. The pinned check below it reuses `isTop` instead of calling `getIsTop()` again. The order stays as the existing comment describes: read or unread colour first, then red, then pinned blue last. So a pinned red unread item is still blue, and an unpinned red read item is still red.

None of this changes a constructor signature. `FavoriteList`, `InternationalList`, `MessageList` and `NewsList` use the three-argument constructor, and `Search` also constructs the adapter. All of them keep compiling and get the same adapter state.

A test should pin several cases:
- The tag drawable for IDs 0, 9, 10, 17, 37 and a non-numeric ID.
- The rendered title text for pinned and unpinned items with view type 4 and rise or fall keywords.
- The text colour for the combinations of pinned, red and read.
- That the three-argument constructor still leaves `searchStr` empty.

@@ -41,27 +41,15 @@
     private BitmapUtils bitmapUtils;
     private AbImageDownloader mAbImageDownloader = null;
     /**
-     * Twenty entries: the ten tag backgrounds listed twice, so the tagID % 20 index below always
-     * lands in range. For example, tag 37 gives index 17, which is top_tag7.
+     * The ten tag backgrounds. A numeric tag ID picks one by tagID % colors.length, so for
+     * example tag 37 gives index 7, which is top_tag7.
      */
     private final int[] colors = {R.drawable.top_tag0, R.drawable.top_tag1, R.drawable.top_tag2, R.drawable.top_tag3, R.drawable.top_tag4,
-    							  R.drawable.top_tag5, R.drawable.top_tag6, R.drawable.top_tag7, R.drawable.top_tag8, R.drawable.top_tag9,
-    							  R.drawable.top_tag0, R.drawable.top_tag1, R.drawable.top_tag2, R.drawable.top_tag3, R.drawable.top_tag4,
     							  R.drawable.top_tag5, R.drawable.top_tag6, R.drawable.top_tag7, R.drawable.top_tag8, R.drawable.top_tag9};
 
     public NewsListAdapter(Context context, List data, int resource) {
-        mContext = context;
-        mData = data;
-        mResource = resource;
-        // Kept so that a tag click can tell whether the host activity is Search.
-        contextName = context.getClass().getName();
+        this(context, data, resource, "");
         bitmapUtils  = new BitmapUtils(context); 
-        lmap = new HashMap<String, String>();
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mAbImageDownloader = new AbImageDownloader(mContext);
-	    mAbImageDownloader.setWidth(100);
-		mAbImageDownloader.setHeight(100);
-		mAbImageDownloader.setType(1);
     }
 
     public NewsListAdapter(Context context, List data, int resource, String search) {
@@ -69,6 +57,7 @@
         mData = data;
         searchStr = search;
         mResource = resource;
+        // Kept so that a tag click can tell whether the host activity is Search.
         contextName = context.getClass().getName();
         lmap = new HashMap<String, String>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,21 +114,22 @@
         // Arrows are chosen from the item's own title, not the fallback, so content shown in place
         // of an empty title never gets one. A title with both kinds of keyword gets both arrows.
         if (obj.getViewType() == 4) {
-        	if ( obj.getTitle().contains("上涨") || obj.getTitle().contains("上扬")  || obj.getTitle().contains("上调") ) {
+        	String ownTitle = obj.getTitle();
+        	if (ownTitle.contains("上涨") || ownTitle.contains("上扬") || ownTitle.contains("上调")) {
         		title = title + " ↑";
         	}
-        	if ( obj.getTitle().contains("下跌") || obj.getTitle().contains("下调")) {
+        	if (ownTitle.contains("下跌") || ownTitle.contains("下调")) {
         		title = title + " ↓";
         	}
         }
 		
         // The pinned marker is added before ToDBC and Html.fromHtml, so it goes through the same
         // conversion as the title.
-        if (obj.getIsTop() != 0) {
-        	holder.itemsTitle.setText(Html.fromHtml(Common.ToDBC("[置顶] " + title)));
-        } else {
-        	holder.itemsTitle.setText(Html.fromHtml(Common.ToDBC(title)));
-        }
+        boolean isTop = obj.getIsTop() != 0;
+        if (isTop) {
+        	title = "[置顶] " + title;
+        }
+        holder.itemsTitle.setText(Html.fromHtml(Common.ToDBC(title)));
 
         // Order matters. The read or unread colour is set first, red then overrides it, and pinned
         // blue overrides both.
@@ -153,11 +143,7 @@
 			holder.itemsTitle.setTextColor(Color.parseColor("#e60012"));
 		}
         
-        if (obj.getIsRed() == 1){
-        	holder.itemsTitle.setTextColor(Color.parseColor("#e60012"));
-		}
-        
-        if (obj.getIsTop() != 0) {
+        if (isTop) {
         	holder.itemsTitle.setTextColor(Color.parseColor("#00479d"));
         }
 		
@@ -211,7 +197,7 @@
 				if (tagName.length() > 0) {
 					int _colorIndex = 0;
 					if (Common.isNumeric(tagID)) {
-						_colorIndex = Integer.parseInt(tagID)%20;
+						_colorIndex = Integer.parseInt(tagID)%colors.length;
 					}
 					Log.d("tagN", _colorIndex + ":" + tagName);
 					int color = colors[_colorIndex];
